When deleting a note fails, the edit screen behaves as if it had worked: the input is already empty although the note still exists, so closing the alert leaves the user without the text. Retrying a failed deletion is also reported to analytics as a save, and retrying a failed save reports a second save for one click. The text should stay in the input until the note has really been removed. A retry should repeat the failed request with the loader shown and send no further analytics event. Successful saves and deletions should otherwise end as they do today.

The presenter has two entry points that lead to a request. `onReadyClick` sends `OBJECT_NOTE_EDIT_SAVE`, starts the loader and calls `loadNote` with the text. The confirmed delete action sends `OBJECT_NOTE_EDIT_DELETE`, calls `viewState.clearInput()`, starts the loader and calls `loadNote(String.empty())`. `loadNote` then branches on `text.isNotEmpty()`: non-empty text goes to `noteInteractor.saveNote`, and empty text goes to `noteInteractor.removeNote`.

The first problem is the order in the delete action. The input is cleared before the request is even started, so the screen shows the result of a deletion that may never happen. In the failure case nothing puts the text back: the error callback stops the loader and calls `showError`, which offers a retry and a close action. If the user closes the alert, the field is empty while the note presumably still exists on the server.

That state is worse than a cosmetic mismatch. Pressing the ready button on the empty field passes an empty string to `onReadyClick`, and empty text means removal. A user who changes their mind after the failed deletion therefore cannot simply keep the note text on screen, and the obvious button now tries the deletion again.

The second problem is the retry action. Both error callbacks pass `{ onReadyClick(text) }` to `showError`. `onReadyClick` is a click handler, so it also sends the save event. For a failed save this counts one click twice or more, depending on how often the user retries. For a failed deletion it is simply wrong, because the repeated removal is recorded as a save.

Take a note with the text "Call back on Monday" whose deletion fails once and succeeds on the retry. Under the present lines the events are `OBJECT_NOTE_EDIT_DELETE` followed by `OBJECT_NOTE_EDIT_SAVE`, and the input is empty from the moment of confirmation. Under the new lines the only event is `OBJECT_NOTE_EDIT_DELETE`, and "Call back on Monday" stays in the input through the failure and the retry until `removeNote` succeeds.

A save of "abc" that fails twice and then succeeds shows the other half. Today `OBJECT_NOTE_EDIT_SAVE` is sent three times, once for the click and once for each retry. Afterwards it is sent once, while `noteInteractor.saveNote` still runs three times with "abc". The analytics then describe what the user pressed, and the number of requests no longer leaks into them.

The retry needs a target that issues the request without being a click handler, and `loadNote` is nearly that already. It only lacks the loader start, which both callers do just before calling it. If I move `startLoading()` to the top of `loadNote`, the retry can be `{ loadNote(text) }` and still shows the loader. Both callers then lose their own `startLoading()` call, so the loader is started exactly once per attempt and each attempt still has one matching `finishLoading()`.

I considered giving `onReadyClick` a flag that suppresses the event, but that would put request logic into a public click handler that the fragment calls with just the text. I also considered sending the delete event from the retry of a removal. That would fix the label but still count retries as clicks, and it would make saves and deletions inconsistent with each other. Keeping events in the click handlers and requests in `loadNote` is the simpler rule.

For the input, the right moment to clear it is the success callback of `removeNote`. Another option would be to clear early and restore the text on failure, but the delete action receives no text, so the presenter would have to be given it and the view would probably need a way to set it. Waiting for success needs neither. I keep the `clearInput()` call rather than dropping it, even though the dialog exits straight afterwards, because a successful deletion clears the input today and I have no reason to change that.

The two success callbacks otherwise do the same work: empty the alert, finish loading, exit the dialog and send result 700. The two error callbacks also match. Since I am changing the callbacks in both branches anyway, I move the common ending into `onNoteChanged` and let the failure function stop the loader itself. The removal branch then differs from the save branch only by its request and by `clearInput()`, which is the difference that matters. I leave the two `bindSubscriptionAsync` calls separate, because I would have to check the return types of the two interactor methods before passing them through one helper.

`showError` becomes `onRequestFailed`, since it now handles the whole failure and not just the alert. Its `function` parameter becomes `retry`, which says what the alert does with it. The checks keep their order, with `isNetworkError` first, `isServerError()` second and the simple error last, and each alert still gets the same close action. The function is private, so the rename affects nobody outside the class.

One edge case is pressing ready with an already empty field. It still sends the save event once, because that is the button that was pressed, and it still removes the note. On success it now also calls `clearInput()`, which should have no effect on an empty input. If that removal fails, the retry passes the same empty string to `loadNote` and takes the remove branch again, this time without an event.

Another edge case is text that was edited but not saved when the user confirms deletion. If the request fails, that edited text remains, and the user can close the alert and save it. A retry from the alert does not read the input at all: it uses the captured `text`, which is empty for a removal, so the visible text cannot turn a repeated deletion into a save. While an alert is being retried it stays filled until success empties it, as today. The header comment and the comment above the delete dialog describe the old order and the old retry target, so both have to be corrected.

Tests should pin down the failed deletion first: `clearInput()` is not called, the loader is finished and an alert is filled. Invoking that alert's retry should call `removeNote` again, start the loader again and send no event. When it then succeeds, `clearInput()` is called once, the dialog exits and result 700 is sent. A matching save test should fail once, retry and check that the same text is saved and the save event is sent only once. As `AnalyticsInteractor` and `ResultBroadcasters` are called statically, those two checks probably need static mocking.

@@ -1,9 +1,10 @@
 /*
  * Runs the note editing screen, which saves, clears or deletes the note for the object given by
- * the injected id and type. Save and delete both start the loader overlay and go through loadNote,
- * which calls saveNote for non-empty text and removeNote for empty text. On success the alert is
- * cleared, the loader stops, the dialog exits and result 700 is broadcast. On failure the loader
- * stops and an alert is shown whose retry action calls onReadyClick with the same text.
+ * the injected id and type. Save and delete both go through loadNote, which starts the loader
+ * overlay and calls saveNote for non-empty text and removeNote for empty text. On success the
+ * alert is cleared, the loader stops, the dialog exits and result 700 is broadcast; a removal also
+ * clears the input. On failure the loader stops, the input keeps its text and an alert is shown
+ * whose retry action repeats the same request through loadNote without sending an analytics event.
  */
 package com.veltario.client.features.notes
 
@@ -47,9 +48,8 @@
 
     fun onReadyClick(note: String) {
         AnalyticsInteractor.sendEvent(NotesAnalyticEvents.OBJECT_NOTE_EDIT_SAVE)
-        loaderOverlayInteractor.startLoading()
         // Empty text here deletes the note instead of saving it, since loadNote branches on
-        // emptiness.
+        // emptiness. The event belongs to the click, so a retry of loadNote does not repeat it.
         loadNote(note)
     }
 
@@ -60,8 +60,8 @@
     }
 
     fun onDeleteNoteClick() {
-        // Deletion is confirmed first; only the positive action clears the input and sends an
-        // empty string to loadNote, which takes the remove branch.
+        // Deletion is confirmed first; only the positive action sends an empty string to loadNote,
+        // which takes the remove branch. The input is cleared there once the removal succeeds.
         dialogRouter.showDialog(DialogFragment.Arguments(
                 titleResId = R.string.shared_you_really_want_to_delete_note,
                 positiveTextResId = R.string.shared_delete,
@@ -69,14 +69,14 @@
                 positiveTextColor = ColorDesc.systemError,
                 positiveAction = {
                     AnalyticsInteractor.sendEvent(NotesAnalyticEvents.OBJECT_NOTE_EDIT_DELETE)
-                    viewState.clearInput()
-                    loaderOverlayInteractor.startLoading()
                     loadNote(String.empty())
                 }
         ))
     }
 
-    private fun showError(e: Throwable, function: () -> Unit) {
+    // Ends a failed save or removal; retry repeats the request that failed
+    private fun onRequestFailed(e: Throwable, retry: () -> Unit) {
+        loaderOverlayInteractor.finishLoading()
         viewState.hideKeyboard()
 
         // Closing the alert replaces it with AlertUi.Empty; the retry function is passed unchanged
@@ -84,47 +84,41 @@
         val onCloseClick = { viewState.fillAlert(AlertUi.Empty) }
         when {
             // Checked in order: network error first, then server error, otherwise a generic error.
-            e.isNetworkError -> viewState.fillAlert(AlertUi.NetworkError(function, onCloseClick))
-            e.isServerError() -> viewState.fillAlert(AlertUi.ServiceError(function, onCloseClick))
-            else -> viewState.fillAlert(AlertUi.SimpleError(function, onCloseClick))
+            e.isNetworkError -> viewState.fillAlert(AlertUi.NetworkError(retry, onCloseClick))
+            e.isServerError() -> viewState.fillAlert(AlertUi.ServiceError(retry, onCloseClick))
+            else -> viewState.fillAlert(AlertUi.SimpleError(retry, onCloseClick))
         }
     }
 
     // A non-empty text is saved, an empty one removes the note
     private fun loadNote(text: String) {
+        // Started here so that a retry shows the loader just as a click does.
+        loaderOverlayInteractor.startLoading()
         if (text.isNotEmpty()) {
             bindSubscriptionAsync(
                     noteInteractor.saveNote(Note.Content(objectId.value, text, NoteType[objectType.value])),
-                    {
-                        // Clears any error alert left by an earlier failed attempt.
-                        viewState.fillAlert(AlertUi.Empty)
-                        loaderOverlayInteractor.finishLoading()
-                        dialogRouter.exit()
-                        // notify result listeners
-                        ResultBroadcasters.sendResult(700, 0)
-                    },
-                    {
-                        loaderOverlayInteractor.finishLoading()
-                        // Retry goes through onReadyClick, so it sends the save analytics event
-                        // again and restarts the loader.
-                        showError(it, { onReadyClick(text) })
-                    })
+                    { onNoteChanged() },
+                    { onRequestFailed(it, { loadNote(text) }) })
         } else {
             bindSubscriptionAsync(
                     noteInteractor.removeNote(objectId.value, objectType.value),
                     {
-                        viewState.fillAlert(AlertUi.Empty)
-                        loaderOverlayInteractor.finishLoading()
-                        dialogRouter.exit()
-                        // notify result listeners
-                        ResultBroadcasters.sendResult(700, 0)
+                        // The input keeps its text until the note is really gone, so a failed
+                        // removal leaves it untouched.
+                        viewState.clearInput()
+                        onNoteChanged()
                     },
-                    {
-                        loaderOverlayInteractor.finishLoading()
-                        // Here text is empty, so retrying through onReadyClick repeats the removal
-                        // and logs the save event.
-                        showError(it, { onReadyClick(text) })
-                    })
+                    { onRequestFailed(it, { loadNote(text) }) })
         }
     }
+
+    // Ends a successful save or removal
+    private fun onNoteChanged() {
+        // Clears any error alert left by an earlier failed attempt.
+        viewState.fillAlert(AlertUi.Empty)
+        loaderOverlayInteractor.finishLoading()
+        dialogRouter.exit()
+        // notify result listeners
+        ResultBroadcasters.sendResult(700, 0)
+    }
 }
